Deleting a card, creating a review, creating a Canadian bank account and claiming a promo code can only be done through calls that block the calling thread. Started from the Android main thread they fail or freeze the screen, and the card deletion comment does not even say that it blocks. Each of these four operations should also be available in a non-blocking form that reports through a callback, sending the same request as today. The existing blocking calls must keep working unchanged, and the comments should state clearly which calls are safe on the main thread.

This interface has no branches or arithmetic, so a defect here has to sit in the declarations. In Retrofit 1 the shape of a method is its behaviour: a method that returns the response object runs the request on the thread that calls it, while a void method with a trailing Callback hands the request to an executor and returns. The return type and the last parameter therefore decide whether a call is usable from a screen.

Four operations exist here only in the first shape. deleteCreditCard returns EmptyResponse, createReview returns CreateReviewResponse, createCanadaBank returns GetBankAccountResponse and claimPromo returns PromoCodeResponse. All of them are actions a person probably starts with a tap, which is exactly the moment when the calling thread is the main one.

On Android that goes wrong in one of two ways. With the usual strict policy the platform raises NetworkOnMainThreadException as soon as the socket is touched, and Retrofit probably passes it on wrapped in a RetrofitError. If the policy is relaxed, the interface freezes until the server answers. Either way the caller has to bring its own thread and its own way back to the main thread, and nothing in these signatures helps with that.

The comments make it worse for one of the four. createReview, createCanadaBank and claimPromo each say that they block. deleteCreditCard says only that it deletes the card and returns an Http Response object, which gives no hint about threads. A reader has to know Retrofit's rule to see the danger, so that comment needs the same warning as the others.

The bank account pair shows how this should look. getBankAccount takes a Callback<GetBankAccountResponse>, getBankAccountSync returns the response directly, and both use the same path. That operation is already covered, so I add no new method for it. What it lacks is a comment on the blocking half, and I write one that points to getBankAccount.

For the four gaps I add a void method with the same annotation, the same path and the same request parameters, plus a Callback of the type the blocking method returns. I keep the existing names and let the extra parameter tell the two apart. Retrofit 1 looks up its per-method information by the reflected Method and not by name, so two methods that share a name do not collide.

An Observable return would be the other candidate, since createOrderRx right beside createReview already uses one. I prefer the callback for two reasons. PaymentService already passes anonymous Callback instances to createDebitCard, getBankAccount, getCreditCards, getPayoutHistory and newCreditCard, so the new methods fit the way this interface is consumed. The second reason is what these calls do: all four change state on the server. An Observable sends its request again on every subscription, and unsubscribing can interrupt a request that is already under way, which is awkward for a deletion or a claim.

Turning the blocking methods themselves into callback methods would be shorter, but it would break any code that runs them on a worker thread and uses the returned value. Such callers probably exist, for instance in background jobs, and they are doing nothing wrong. The blocking signatures, annotations and return types therefore stay as they are, and only their comments gain a clearer statement about where they may be called.

Take claimPromo with the code ABC. Today claimPromo("ABC") is the only form, and it sends a GET to /v5/coupon/claim?code=ABC while the caller waits for the PromoCodeResponse. From the main thread that wait is the fault. With the new form, claimPromo("ABC", callback) sends the same GET to the same path with the same query, returns immediately, and the PromoCodeResponse arrives in success, or the error in failure.

Take deleteCreditCard with the token card_1. The present call issues a DELETE whose path ends in /account/cards/card_1 and returns an EmptyResponse on the same thread. The new call with a callback fills {card} in the same way, so the path is identical, and the EmptyResponse goes to the callback instead. One detail for callers is that a reply without any body probably reaches success as null, so an implementation should treat the arrival of success as the signal and not inspect the object.

Errors move too, and that deserves a plain statement. A blocking method throws when the request fails, so a caller needs a try block. A callback method reports the same failure through failure and throws nothing for it at the call site. I put this rule in the interface comment, together with the fact that callbacks arrive on the main thread unless the adapter is built with a different callback executor. I still have to check how the adapter is configured, which is why the comment carries that condition.

Not blocking also means that a screen stays responsive while a claim or a creation is in flight, so a second tap can start a second request. The interface cannot prevent that, and guessing at a policy here would be wrong. For claimPromo I note in the comment that every call sends its own claim, so the screen can disable its button until the callback arrives.

Compatibility is simple for callers, because every existing call still resolves to the method it resolves to now. The exception is a class that implements PaymentApi by hand, perhaps a test fake, since it would have to gain the four methods. Retrofit's generated implementation and mocking libraries need nothing. I avoid default methods for that case because Retrofit 1 treats every interface method as an endpoint and would reject a method without an HTTP annotation. No import is needed either, as Callback and the annotations are already in use here.

A test should build the adapter with a fake client that records requests, and with executors that run in place. For each of the four operations it should call both forms with the same arguments and assert that the HTTP method, URL and body are equal. It should then check that a successful reply reaches success with the expected type, that an error status reaches failure without an exception at the call site, and that the blocking form still returns its value directly.

@@ -32,6 +32,17 @@
 
 /**
  * Interface with synchronous and asynchronous methods to interact with the endpoints
+ * <p>
+ * The declaration of a method decides which thread its request runs on:
+ * <ul>
+ * <li>A method that returns the response itself is synchronous. It blocks the calling thread and
+ * throws when the request fails, so it must not be called from the main thread.</li>
+ * <li>A method that takes a Callback returns at once. Success and failure both reach the callback,
+ * on the main thread unless the adapter was built with another callback executor.</li>
+ * <li>A method that returns an Observable sends its request on every subscription, without
+ * blocking the subscriber.</li>
+ * </ul>
+ * Every synchronous method has a counterpart that takes a Callback, for use from the main thread.
  */
 public interface PaymentApi {
 
@@ -69,7 +80,8 @@
     void newCreditCard(@Body NewCreditCardRequest request, Callback<NewCreditCardResponse> callback);
 
     /**
-     * Deletes the credit card identified by the argument
+     * Deletes the credit card identified by the argument. Synchronous; blocks the calling thread
+     * until the server answers, so it must not be called from the main thread.
      *
      * @param stripeToken Identifier of the card to be deleted
      * @return Http Response object
@@ -78,6 +90,16 @@
     EmptyResponse deleteCreditCard(@Path("card") String stripeToken);
 
     /**
+     * Deletes the credit card identified by the argument. Asynchronous; sends the same request as
+     * the synchronous method, but can be called from the main thread.
+     *
+     * @param stripeToken Identifier of the card to be deleted
+     * @param callback    Callback with the request
+     */
+    @DELETE(API_VERSION + "/account/cards/{card}")
+    void deleteCreditCard(@Path("card") String stripeToken, Callback<EmptyResponse> callback);
+
+    /**
      * Creates an order for the logged user
      *
      * @param request Post object with all the needed information to create the order
@@ -87,12 +109,26 @@
     Observable<OrderIdentifier> createOrderRx(@Body NewOrderRequest request);
 
     /**
-     * Synchronous; blocks the calling thread until the review is created.
+     * Synchronous; blocks the calling thread until the review is created, so it must not be called
+     * from the main thread.
+     *
+     * @param request Post object with all the needed information to create the review
+     * @return Http Response object
      */
     @POST(API_VERSION + "/orders/review")
     CreateReviewResponse createReview(@Body CreateReviewRequest request);
 
     /**
+     * Asynchronous; sends the same request as the synchronous method, but can be called from the
+     * main thread.
+     *
+     * @param request  Post object with all the needed information to create the review
+     * @param callback Callback with the request
+     */
+    @POST(API_VERSION + "/orders/review")
+    void createReview(@Body CreateReviewRequest request, Callback<CreateReviewResponse> callback);
+
+    /**
      * Pays for the order previously created
      *
      * @param request Confirm order post object with all the needed information to pay for the order
@@ -117,18 +153,36 @@
     void createDebitCard(@Body CreateDebitCardRequest request, Callback<DebitCard> callback);
 
     /**
-     * Synchronous; blocks until the bank account is created and returns the account response.
+     * Synchronous; blocks until the bank account is created and returns the account response, so
+     * it must not be called from the main thread.
      */
     @POST(API_VERSION + "/account/payout/bnkacc")
     GetBankAccountResponse createCanadaBank(@Body CreateBankRequest bankAccountRequest);
 
     /**
+     * Asynchronous; sends the same request as the synchronous method, but can be called from the
+     * main thread. The account response comes back through the callback.
+     *
+     * @param bankAccountRequest Post object with all the needed information to create the account
+     * @param callback           Callback with the request
+     */
+    @POST(API_VERSION + "/account/payout/bnkacc")
+    void createCanadaBank(@Body CreateBankRequest bankAccountRequest,
+                          Callback<GetBankAccountResponse> callback);
+
+    /**
      * Same endpoint as getBankAccountSync; this one delivers the result through the callback
      * instead of blocking.
      */
     @GET(API_VERSION + "/account/payout/accounts")
     void getBankAccount(Callback<GetBankAccountResponse> callback);
 
+    /**
+     * Synchronous; blocks the calling thread until the server answers. From the main thread use
+     * getBankAccount instead.
+     *
+     * @return Http Response object
+     */
     @GET(API_VERSION + "/account/payout/accounts")
     GetBankAccountResponse getBankAccountSync();
 
@@ -140,9 +194,19 @@
 
     /**
      * The code goes in the query, as in "/v5/coupon/claim?code=ABC"; the call blocks the calling
-     * thread.
+     * thread, so it must not be made from the main thread.
      */
     @GET(API_VERSION + "/coupon/claim")
     PromoCodeResponse claimPromo(@Query("code") String promoCode);
 
+    /**
+     * Asynchronous; sends the same request as the synchronous method, but can be called from the
+     * main thread. Every call sends its own claim, so wait for the callback before trying again.
+     *
+     * @param promoCode Code to be claimed
+     * @param callback  Callback with the request
+     */
+    @GET(API_VERSION + "/coupon/claim")
+    void claimPromo(@Query("code") String promoCode, Callback<PromoCodeResponse> callback);
+
 }
